Liking a post on a user's profile can leave the like count wrong. After the server answers a like toggle, the count goes up by one whenever the returned state is "liked" and down by one otherwise, whatever the post showed before. If the returned state matches what the post already holds, the count still moves. That can push it above the real number, or below zero. The count should only change when the like state actually flips, and it should never drop below zero. The in-place update should stay, so the list does not need to be reloaded.

The presenter's `praise` method sends `addOrDelPraiseUser` for the bean it is given. It updates that same bean in place from the Integer the server returns. Today the success handler does two things. It writes the result into `setIsPraise`. Then it sets `praiseNum` to `getPraiseNum() + 1` when the result is 1, and to `getPraiseNum() - 1` for anything else. The bean's state before the call is never read, so the code assumes every answer is a change from the other state.

That assumption holds only when the bean was exactly in sync with the server when the request left. A toggle endpoint that returns the new state tells me where the like ended up, not that it moved. If the bean already says 1 and the server also answers 1, nothing changed on the server. The bean may have been updated some other way, or the endpoint may treat a repeat as a no-op. Either way the current code still adds one.

The same happens in the other direction. A post with `isPraise` 0 and `praiseNum` 0 that gets a result of 0 ends up with a count of -1. The activity shows that count next to the heart, so the error is visible on screen. Nothing puts it right until the page is loaded again.

Two examples make the difference concrete. First, a bean with `isPraise` 1 and `praiseNum` 5 receives a result of 1. Today it ends with `isPraise` 1 and `praiseNum` 6. After the fix it keeps `praiseNum` 5, because the state did not flip. Second, a bean with `isPraise` 0 and `praiseNum` 0 receives a result of 0. Today that gives -1; after the fix it stays 0. The cases the existing Javadoc describes keep their results. A bean at `isPraise` 0 and count 5 that gets 1 still goes to 6. One at `isPraise` 1 and count 5 that gets 0 still goes to 4.

The fix is to compare the returned state with the state the bean held before applying it. I read `getIsPraise()` into a boolean "was liked" before calling the setter, and turn the result into an "is liked" boolean. I always store the result, as today. The count moves only when the two booleans differ, up when the post became liked and down when it stopped being liked. The lowered value is clamped with `Math.max(0, ...)`, so a count that was already wrong cannot go negative. `Math` is in `java.lang`, so no import is needed.

I put this in a small private helper that takes the bean and the result, and have `onOk` call it. The rule then sits in one named place with its own comment, and the anonymous subscriber stays as thin as the ones around it. I thought about reloading the page after each like instead. That would discard the in-place update the Javadoc promises, and it would reset the list the user is scrolling through. The activity hands the bean straight to `praise`, so the in-place approach is the intended one.

I also considered tracking an in-flight request per bean and ignoring taps until it returns. Two quick taps on a fresh bean already stay consistent once the flip check is in place. The first answer flips 0 to 1 and adds one. The second flips 1 to 0 and subtracts one. Blocking taps would therefore fix nothing the flip check does not already fix, and it would change how the screen behaves.

For the edge cases: a result other than 0 or 1 counts as "not liked", as it does today in the count branch, and it is still written to `isPraise` unchanged. If the bean held that odd value and the answer is 0, neither side counts as liked, so the count stays put. The helper takes the result as an int, which unboxes the Integer exactly as the existing `resultData == 1` comparison already does. `getIsPraise()` is compared with 1, which works whether the getter returns a primitive or a wrapper. It is probably a primitive, given how `getIsFollow` is assigned to an int field. The setter calls keep the argument types they get today.

Two comments describe the old rule and need mending. The class header says only that praise toggles a like and shows a loading indicator. It should also say the count moves only on a real change. The Javadoc on `praise` gives its example without the starting `isPraise`, which the new rule depends on. I rewrite it to state the starting state in each example, add the no-change case, and mention the lower bound. The follow path is left alone. It stores the returned state without keeping any count, so it does not suffer from this problem.

A test should cover the four combinations of previous and returned state for a count of 5: 0→1 gives 6, 1→0 gives 4, 1→1 and 0→0 keep 5. It should also check that 0→0 and 1→0 starting from a count of 0 both leave 0, and that `isPraise` always ends equal to the returned value.

@@ -1,7 +1,8 @@
 /*
  * Drives a user's profile page. initData loads one page of that user's posts using the view's
  * page, num and userId, and getUser loads the user's details. follow and praise toggle a follow or
- * a like on the server. The follow field is the state they share: it is seeded from the first
+ * a like on the server; praise moves the like count only when the returned like state differs
+ * from the one the post already held. The follow field is the state they share: it is seeded from the first
  * loaded post's isFollow, handed to the more-actions popup, and replaced by each follow result.
  * follow and praise show a loading indicator during their request, while the page load only tells
  * the view when it has ended.
@@ -145,16 +146,18 @@
     }
 
     /**
-     * Updates the passed bean in place instead of reloading it. With praiseNum 5, a result of 1
-     * sets isPraise to 1 and praiseNum to 6. A result of 0 sets praiseNum to 4.
+     * Updates the passed bean in place instead of reloading it. The server returns the new like
+     * state, and praiseNum moves only when that state differs from the bean's current isPraise.
+     * With isPraise 0 and praiseNum 5, a result of 1 sets isPraise to 1 and praiseNum to 6. With
+     * isPraise 1 and praiseNum 5, a result of 0 sets praiseNum to 4, while a result of 1 leaves
+     * it at 5. praiseNum never drops below 0.
      */
     public void praise(CircleBean data) {
         execute(Apis.getApiCircleService().addOrDelPraiseUser(data.getId()), new ResultSubscriber<Integer>() {
 
             @Override
             protected void onOk(Integer resultData) {
-                data.setIsPraise(resultData);
-                data.setPraiseNum(resultData == 1 ? data.getPraiseNum() + 1 : data.getPraiseNum() - 1);
+                applyPraiseResult(data, resultData);
             }
 
             @Override
@@ -170,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Applies a like toggle result to the bean. The count is adjusted from the state the bean held
+     * before the request, so a result that repeats the current state does not count again, and a
+     * count that is already off cannot go negative.
+     */
+    private void applyPraiseResult(CircleBean data, int resultData) {
+        boolean wasPraised = data.getIsPraise() == 1;
+        boolean isPraised = resultData == 1;
+        data.setIsPraise(resultData);
+        if (wasPraised == isPraised) {
+            return;
+        }
+        int praiseNum = isPraised ? data.getPraiseNum() + 1 : data.getPraiseNum() - 1;
+        data.setPraiseNum(Math.max(0, praiseNum));
+    }
 }
